Uploading a large body through openOutputStream, or sending a large multipart form, is far slower than it should be. Every chunk the caller writes is handled one byte at a time, even after the data has moved to the temporary file, and the spill itself copies the buffered bytes one by one. Bulk writes should go through in bulk, with the same bytes, preview and content length as today.

CallbackOutputStream overrides only write(int). OutputStream's default write(byte[], int, int) loops over the array and calls write(int) for each byte, so every chunk costs one call per byte. Form submission has the same cost, because the PreviewHttpEntity constructor passes the writeCache to the multipart entity's writeTo. Until the limit is reached, each of those calls boxes the byte into the LinkedList. After cacheFileOutputStream exists, each call still makes a separate write(int) on the BufferedOutputStream, which is a synchronized call per byte. The spill has the same shape: once byteBuffer.size() reaches maxPreviewSize, the for loop walks the whole list and writes each cached Integer to the file on its own. That is 4194304 single-byte writes at the default limit.

I want to fix both spots and leave the storage model alone. I could replace the boxed list with a growable byte array. But getPreview, getInputStream, clearCache and the field's comment all depend on the list, so that would touch much more of the class. The part of the stream below the limit is bounded at 4 MiB, while the part above it is not. So I add a write(byte[], int, int) override that sends bytes through write(int) only while cacheFileOutputStream is still null. That keeps the spill decision in one place. Once the file exists, the rest of the chunk goes to the file in a single call and contentLength grows by that amount. The spill copy becomes one write of byteBufferToArray(byteBuffer). byteBufferToArray keeps the low 8 bits just as write(int) on the file stream does, so the file gets the same bytes.

The override has to keep the contract of the default method. It checks bounds first and throws IndexOutOfBoundsException for a bad off or len, and a null array still fails on b.length. Then len 0 returns without touching the stream, so a zero-length write after close still does not throw. Only after that comes the closed check, which throws IOException as write(int) does. When the limit is crossed partway through a chunk, the per-byte loop stops as soon as the file is created and the remainder goes to the file, so no byte is written twice or lost. The preview stays the first maxPreviewSize bytes. The list holds exactly those bytes when the spill happens and nothing is added to it afterwards.

Take a 10 MiB body written in 8 KiB chunks. Today that is 10485760 calls to write(int), plus another 4194304 during the spill. With the override, the first 512 chunks still go through write(int), because 4194304 / 8192 is exactly 512, and the last byte of chunk 512 triggers the spill. The spill is then a single 4 MiB array write, and the remaining 768 chunks each take one call. contentLength is 10485760 either way.

A test should use a small maxPreviewSize, for example 4. It writes 10 bytes in one write(byte[]) call and in mixed-size calls that cross the limit. It then checks that the stream passed to streamComplete returns all 10 bytes in order, that contentLength is 10, that getPreview decodes only the first 4, and that a non-empty write after close still throws IOException.

@@ -731,13 +731,45 @@
                     cacheFile = Files.createTempFile("stream_", ".tmp").toFile();
                     cacheFileOutputStream = new BufferedOutputStream(new FileOutputStream(cacheFile));
 
-                    for (int cachedB : byteBuffer)
-                    {
-                        cacheFileOutputStream.write(cachedB);
-                    }
+                    // One array write instead of a call per cached byte.
+                    cacheFileOutputStream.write(byteBufferToArray(byteBuffer));
                 }
             }
             contentLength++;
+        }
+
+        /**
+         * Bytes below the spill limit still pass through write(int), which keeps the list and the
+         * spill decision in one place; once the temporary file exists, the rest of the chunk is
+         * written to it in a single call.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0)
+            {
+                return;
+            }
+            if(closed)
+            {
+                throw new IOException();
+            }
+
+            while (len > 0 && cacheFileOutputStream == null)
+            {
+                write(b[off++]);
+                len--;
+            }
+
+            if (len > 0)
+            {
+                cacheFileOutputStream.write(b, off, len);
+                contentLength += len;
+            }
         }
 
         /**
